When an activity that asked for the AID/RID parameters goes away before the answer arrives, the manager keeps pointing at it. The late answer is still delivered to that activity's listener. Its loading dialog may also stay on screen, because the dialog is only cancelled while the activity it was passed is the top activity, and a finishing activity no longer is. Callers need a way to detach from the manager when they are destroyed. Detaching should silence their listener and close a dialog they own. Other callers and the loaded parameters must not be affected.

Today the manager is a single shared instance. Every call to getAidRidInfo overwrites mContext, mListener and isShowLoading, and may build a LoadingDialog2 for the passed context. That dialog is remembered in progressBar, with its owner in progressBarContext. When the network query answers, the response handler reaches back into the manager. The one thing I know it does is call manager.dismissProgressDialog(manager.mContext). It probably also calls the listener held in mListener, since it keeps a reference to the manager and the listener is stored nowhere else.

The catch is in dismissProgressDialog. It cancels the dialog only when isActivityRunning(context) is true. That check compares the class name of the top activity of the first running task with the class name of the passed context. Suppose the user leaves the calling activity while the query is pending, for example by pressing back. Then the top activity is a different class, the check fails, and the dialog is never cancelled. It stays attached to a window that is being torn down. The handler also still holds the old activity through mContext, and the old listener probably still receives OnSuccess or onError on an activity that no longer exists.

Take a concrete case. Activity A calls getAidRidInfo(A, true, LA). The dialog is built for A and shown, progressBarContext is A, and the query goes out. The user backs out, and B becomes the top activity. When the answer comes, dismissProgressDialog(A) runs. isActivityRunning(A) compares B's class name with A's and returns false, so the dialog is left showing. LA's callbacks then fire against a finished A. Nothing in the present class lets A say "I am gone" before that happens.

The clear method does not help. It only resets info and mInited so that the next request queries again. It does not touch the listener, the context or the dialog. Calling it from onDestroy would throw away a good result without detaching anything.

What I want is one public method that a caller invokes from its own teardown with the same context it passed to getAidRidInfo. I will call it release(Context). It has two independent jobs, each keyed on identity with the passed context.

If the context is mContext, the caller is the one the next callbacks are meant for. Its listener is replaced and the manager stops holding that context. If the context is progressBarContext, the dialog belongs to that caller. The dialog is cancelled if it is showing, without asking isActivityRunning, and both progressBar and progressBarContext are dropped. A context that matches neither changes nothing. So if A is already destroyed but B made the latest request, release(A) cannot disturb B's listener or dialog.

I considered setting mListener to null, but I reject it. The response handler probably invokes the listener's methods directly without a null check, and I am not touching the handler. A late answer would then crash instead of being ignored. Instead I add a private static no-op implementation of AidRidInfoListener whose five methods do nothing. release puts that in mListener, so whatever the handler calls lands harmlessly.

The static field sits after INSTANCE, but the instance initialiser never reads it, so initialisation order does not matter. The @Override markers on the interface methods are fine on the Android toolchain.

For mContext, I also avoid null and swap in BaseApplication.mContext, which the file already uses as a Context in isActivityRunning. The handler passes mContext to dismissProgressDialog. With the application context that call is harmless. If the released caller owned the dialog, progressBar is already null and the method returns early. If another context owns it, isActivityRunning(application context) compares the application class with an activity class and gives false. Whether the handler uses mContext for anything beyond that, such as a toast, still has to be checked. An application context would still be a valid target for that, while null might not be.

I also considered relaxing the top-activity check inside dismissProgressDialog so it always cancels. That would change what every existing call does, including the cancel at the start of getAidRidInfo that runs on each new request. The current comment explicitly promises that cancel happens only when the passed context is on top. An explicit release keeps that behaviour intact and only bypasses the check when the owner itself says it is going away. A dialog should be dismissed during its activity's onDestroy to avoid a leaked window, so bypassing the check there is exactly right.

Replaying the example with the new method: A's onDestroy calls release(A). mContext equals A, so mListener becomes the silent listener and mContext becomes the application context. progressBarContext equals A, so the showing dialog is cancelled and progressBar and progressBarContext become null. When the answer later arrives, dismissProgressDialog(application context) finds no dialog and does nothing, and the handler's listener calls do nothing.

The query itself is not stopped. The handler probably still records the result and sets mInited, so B's next getAidRidInfo call probably takes the already-loaded branch and reports OnSuccess and onFinish right away. That is desirable, since the parameters are the same for everyone.

There are some edge cases. release(null) returns at once, because nothing can match a null owner and there is nothing to cancel. Calling release twice is harmless: the second call finds that neither field matches any more. A caller that asked without a dialog, as the NFC read activity and the correction list activity do when they pass false for isShowLoading, still benefits from the listener being silenced. Its progressBarContext only matches if an earlier dialog was built for it. After release, the next getAidRidInfo call sets a fresh context and listener exactly as today. It builds a new LoadingDialog2 if asked, because progressBar is null. Cancelling uses the same Dialog.cancel the file already uses, reached through a Dialog variable as dismissProgressDialog does.

I also update the comments. The file header should mention that release detaches a caller and can close its dialog even when it is no longer on top. The field comments should state that mContext and mListener are replaced by release. Nothing in getAidRidInfo, clear, showProgressDialog, dismissProgressDialog or isActivityRunning changes, so every existing caller compiles and behaves as before.

A test should pin down several things. release with the current caller's context leaves mListener as a listener that is neither the caller's nor null, and leaves mContext as the application context. release with the dialog owner's context leaves progressBar and progressBarContext null and a previously showing dialog no longer showing. release with an unrelated context leaves all four fields identical. A later getAidRidInfo restores the new caller's listener and context. Finally, invoking each callback of the replacement listener must not throw.

@@ -4,6 +4,9 @@
  * listener and loading flag in fields, so each getAidRidInfo call replaces those of the call
  * before. The dialog is shown or cancelled only when the passed context's class is the top
  * activity of this app, and clear resets the loaded state so the next request queries again.
+ * A caller that goes away, typically from onDestroy, calls release with its context: its
+ * listener stops receiving callbacks, and a dialog it owns is cancelled even when it is no
+ * longer the top activity.
  */
 package com.welmenix.bocop.container.nfc.cmd;
 
@@ -29,7 +32,14 @@
 	 * Built once and reused for every query, holding a reference to this manager.
 	 */
 	private JsonResponseHandler<NfcAidRidInfo> handler = new AidRidResponseHandler(this, NfcAidRidInfo.class);
+	/**
+	 * Context of the latest getAidRidInfo call; release replaces it with the application context.
+	 */
 	Context mContext;
+	/**
+	 * Listener of the latest getAidRidInfo call; release replaces it with one that ignores
+	 * every callback.
+	 */
 	AidRidInfoListener mListener;
 	boolean mInited = false;
 	public static NfcAidRidManager getInstance() {
@@ -48,6 +58,32 @@
 
 		void onException(String msg);
 	}
+
+	/**
+	 * Listener that ignores every callback. It takes the place of a released caller's listener,
+	 * so a response that arrives after release reaches nobody.
+	 */
+	private static final AidRidInfoListener SILENT_LISTENER = new AidRidInfoListener() {
+		@Override
+		public void OnSuccess() {
+		}
+
+		@Override
+		public void onError(ResponseError mError) {
+		}
+
+		@Override
+		public void OnStatus(int status) {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onException(String msg) {
+		}
+	};
 
 	NfcAidRidInfo info = null;
 	boolean isShowLoading = true;
@@ -83,6 +119,32 @@
 	public void clear() {
 		info = null;
 		mInited = false;
+	}
+
+	/**
+	 * Detaches a caller that is going away, typically from its activity's onDestroy. When the
+	 * context made the latest getAidRidInfo call, its listener is replaced by one that ignores
+	 * every callback and the manager holds the application context instead. When the loading
+	 * dialog was built for the context, the dialog is cancelled if showing, whether or not that
+	 * activity is still on top, and the manager forgets it. A query already under way is not
+	 * stopped, and the loaded state is left as it is. Any other context changes nothing.
+	 */
+	public void release(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (mContext == context) {
+			mListener = SILENT_LISTENER;
+			mContext = BaseApplication.mContext;
+		}
+		if (progressBarContext == context) {
+			Dialog dialog = progressBar;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+			progressBar = null;
+			progressBarContext = null;
+		}
 	}
 
 	/**
